A page that opens the media picker through "Sys.choiceImage" gets back only the local path of the picked file. To label its file input, the page has to cut the path apart itself, and it cannot show the file size. It is also not told outright whether it got a photo or a video.

When the pick fails or the user backs out, the page gets only a code and no text. It has nothing readable to show the user.

Wanted:
- On success, the answer also gives the file name, its size and whether it is a photo or a video.
- On failure and on cancel, the answer carries a short message the page can show as it is.
- The existing codes stay.

Today the handler builds a `MediaPicker` around a `PickStarter` and computes the pick type from the request. Only `video=true` gives `PickType.PICK_VIDEO`; a missing or false flag gives `PickType.CHOICE_MENU`. The pick's outcome is then answered through an anonymous `PickCallback`. On success it puts a single key, "path", into a `JSONObject` and passes it to `callback.onSuccess`. On failure it answers an `ApiException` with `ErrorType.BUSINESS`, code "wallet-002" and null as the last argument. On cancel it does the same with "wallet-003".

The handler serves a page's file input, so what the page most needs is something to show. Its success answer is a raw local path. If the path ends in "IMG_0001.jpg", the page has to split on slashes to print that name next to its input. It has no way to show the size without a round trip of its own. Whether the file is a photo or a video is known to the handler from the request flag, but it is not repeated in the answer.

On the error side, the last constructor argument of `ApiException` is probably the message, and it is null in both places. A page that wants to tell the user "no file was chosen" must carry its own mapping from wallet codes to text. Every page that uses the picker would need that mapping.

I want the success answer to carry everything a file input shows. I keep "path" unchanged and add "name", "size" and "type". The name comes from `new File(path).getName()` and the size from `length()`, both from the standard library. That needs an import of `java.io.File`, which goes after the org.json imports with a blank line between, as is usual in Android sources.

For "type" I reuse the flag that already decides the pick type. The class doc says the handler picks a video when `video=true` and a photo otherwise, so "video" and "image" follow directly from the flag. I do not try to detect the type from the file's extension or content. That would be guessing where the handler already knows what it asked for. To keep the flag available inside the callback, I read `request.getParam("video", false)` once into a final local `video`. The ternary then uses that local. The comment above it, about only an explicit true picking a video, stays correct.

An alternative would be to have `MediaPicker` report the name and size itself. But that is another file and another module's contract, and everything needed is already at hand here once the path exists.

The path could in principle be null. `new File(null)` throws a `NullPointerException`, so I compute name and size only inside a `path != null` check. Without a path, the answer then looks as it does today apart from "type". On Android, `JSONObject.put` with a null value removes the key instead of storing null, so "path" would simply be absent. The existing comment about `put` throwing only for a null name remains true. I widen its wording from the fixed key "path" to the fixed keys used here, since four keys are now put. If the file is gone by the time the answer is built, `length()` returns 0. That is an acceptable size to show rather than a failure of the whole answer.

For the error texts I add two private constants, `FAILED_MESSAGE` and `CANCEL_MESSAGE`. Each has a short doc naming the wallet code it goes with, and they are passed where null is passed today. I deliberately keep "wallet-002" and "wallet-003" and `ErrorType.BUSINESS` exactly as they are. Pages probably already branch on those codes, and the comment that says the two codes let the page tell failure from cancel stays true. I extend that comment to say each answer now also carries a message the page can show. The texts are plain English literals because the handler has no resource access of its own today. The strings are:
- failure: "The file could not be picked. Please try again."
- cancel: "No file was chosen."

Neither string is read anywhere as a protocol value, so a page that ignores messages is unaffected.

The file header describes the picker reporting to the `PickCallback` that answers the page. I mend it to say the page is answered with the picked file or with a message it can show. The class javadoc currently promises `{path}`. I change it to `{path, name, size, type}` and mention that failure and cancel carry a message, so both comments match the new behaviour.

Two examples.

Take a request without a video flag that ends with a photo at "/storage/emulated/0/DCIM/IMG_0001.jpg" of 24576 bytes:
- Today the answer is {"path": "/storage/emulated/0/DCIM/IMG_0001.jpg"}.
- Afterwards it is the same path plus "name": "IMG_0001.jpg", "size": 24576 and "type": "image".

Take a request with `video=true` that the user cancels:
- Today the page receives an `ApiException` with code "wallet-003" and a null message.
- Afterwards the code is the same and the message is "No file was chosen."

A test should cover four cases:
- A success with a known path and file: all four keys are present and "type" follows the flag, including the default false case.
- A null path: no exception, and no "name" or "size" in the answer.
- A failure: code "wallet-002" with `FAILED_MESSAGE`.
- A cancel: code "wallet-003" with `CANCEL_MESSAGE`.

Wiring of picker and starter, the module name and `PickStarter` are untouched. The order comment about setting `starter.picker` before `pick` still holds as written.

@@ -1,8 +1,9 @@
 /*
  * Bridges a page's media request to MediaPicker: the picker starts its system intents through
  * PickStarter, which sends them via TransferActivity with the picker as result handler, and the
- * picker then reports success, failure or cancel to the PickCallback that answers the page. The
- * picker and starter refer to each other, so the order of their wiring matters.
+ * picker then reports success, failure or cancel to the PickCallback that answers the page with
+ * the picked file or with a message it can show. The picker and starter refer to each other, so
+ * the order of their wiring matters.
  */
 package com.braveno.app.urihandler;
 
@@ -21,11 +22,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * Handles "Sys.choiceImage" (a page's file input): picks a local video (video=true) or photo and
- * answers {path} with the local file, without uploading it.
+ * answers {path, name, size, type} with the local file, its file name, its length in bytes and
+ * "video" or "image", without uploading it. A failed or cancelled pick answers an error whose
+ * message the page can show as is.
  */
 public class MediaChoiceHandler extends UriDispatcherHandler {
+
+    /** Shown by the page when the picker reports a failure (wallet-002). */
+    private static final String FAILED_MESSAGE = "The file could not be picked. Please try again.";
+    /** Shown by the page when the user leaves the picker without choosing a file (wallet-003). */
+    private static final String CANCEL_MESSAGE = "No file was chosen.";
 
     public MediaChoiceHandler(Application application) {
         super(application);
@@ -41,16 +51,25 @@
         starter.picker = new MediaPicker(request.getActivity(), starter);
         // Only an explicit video=true picks a video; a missing or false flag offers the choice
         // menu.
-        MediaPicker.PickType type = request.getParam("video", false) ? MediaPicker.PickType.PICK_VIDEO
-                : MediaPicker.PickType.CHOICE_MENU;
+        // The flag is kept so the answer can tell the page which kind of file it gets.
+        final boolean video = request.getParam("video", false);
+        MediaPicker.PickType type = video ? MediaPicker.PickType.PICK_VIDEO : MediaPicker.PickType.CHOICE_MENU;
         starter.picker.pick(false, type, new MediaPicker.PickCallback() {
             @Override
             public void onSuccess(String path) {
                 JSONObject json = new JSONObject();
                 try {
                     // JSONObject.put throws only for a null name, so this catch does not run with
-                    // the fixed key "path".
+                    // the fixed keys used here.
                     json.put("path", path);
+                    // The page shows name and size in its file input instead of cutting up the
+                    // path itself; a missing path leaves both out, as put leaves out a null path.
+                    if (path != null) {
+                        File file = new File(path);
+                        json.put("name", file.getName());
+                        json.put("size", file.length());
+                    }
+                    json.put("type", video ? "video" : "image");
                 } catch (JSONException ignored) {
                 }
                 callback.onSuccess(json);
@@ -59,13 +78,15 @@
             @Override
             public void onFailed() {
                 // Failure and cancel answer different codes, wallet-002 and wallet-003, so the
-                // page can tell them apart.
-                callback.onFailed(new ApiException(RequestError.ErrorType.BUSINESS, "wallet-002", null));
+                // page can tell them apart, and each carries a message the page can show as is.
+                callback.onFailed(new ApiException(RequestError.ErrorType.BUSINESS, "wallet-002",
+                        FAILED_MESSAGE));
             }
 
             @Override
             public void onCancel() {
-                callback.onFailed(new ApiException(RequestError.ErrorType.BUSINESS, "wallet-003", null));
+                callback.onFailed(new ApiException(RequestError.ErrorType.BUSINESS, "wallet-003",
+                        CANCEL_MESSAGE));
             }
         });
     }
